The screen ends by building its two arrow buttons with copied code. Each has its own image lookup, its own hard-coded 17 x 15 size and its own addComponent call. I want one shared way to add an arrow, so both arrows always get the same size and the same handling.

At the end of init() the up and down arrows are built by two parallel three-step sequences. Each looks up an Image2 through ResourceHelper.findResource, wraps it in an ArrowButton sized 17 by 15, and passes it to addComponent. The existing comment already says the arrows "differ only in id and image". Everything else is repeated by hand. If someone changes the arrow size or how arrows are attached, they have to change two places and keep them matched. A third arrow would mean copying the sequence again.

I want a small private method that takes the button id and the image resource name and does the lookup, construction and addComponent in one place. In init() that leaves two calls, ("prev_arrow", "_globals_arrow_up_bt2020_hdr") and ("next_arrow", "_globals_arrow_down_bt2020_hdr"), in the same order as today. I could also fold the much larger per-button duplication above into helpers. That would touch every stream block and every layer key, though, and the keys are irregular enough to need their own careful work. The arrow pair is self-contained and is where the sameness is already written down in a comment.

The method declares throws Exception. It works whether or not findResource throws checked exceptions, and every failure still reaches the catch block in init(). Failure behaviour stays the same. If the up-arrow lookup throws, neither arrow is added. If only the down-arrow lookup throws, the up arrow has already been added, exactly as now. The ids, the resource names, the 17 x 15 size and the order of addComponent calls are all unchanged, so the screen's component list looks the same. For example, a screen that initialises successfully still ends with the list, then "prev_arrow", then "next_arrow". The comments about the Image2 lookup and the ids being the only link to the list move to sit next to the code they describe.

A test should check that after init() the screen holds three components in the order list, prev_arrow, next_arrow, and that both arrows are 17 by 15. The registration of AudioSelectorScreen and getId() are not affected.

@@ -916,20 +916,11 @@
 			// partly filled list from this method.
 			this.addComponent(fl);
 			
-			// The arrow images are looked up the same way as the sprites above, but into an Image2
-			// variable.
-			Image2 upArrowImg = ResourceHelper.findResource("_globals_arrow_up_bt2020_hdr");
-			// Both arrows are 17 x 15 and differ only in id and image. Their ids "prev_arrow" and
-			// "next_arrow" are the only link between them and the list; nothing here connects them
-			// to the list directly.
-			ArrowButton upArrowImgBtn = new ArrowButton("prev_arrow", 17, 15, upArrowImg);
-			this.addComponent(upArrowImgBtn);
-			
-			Image2 downArrowImg = ResourceHelper.findResource("_globals_arrow_down_bt2020_hdr");
-			ArrowButton downArrowImgBtn = new ArrowButton("next_arrow", 17, 15, downArrowImg);
 			// The arrows are added after the list, so if anything above fails they are never
-			// added.
-			this.addComponent(downArrowImgBtn);
+			// added. Their ids "prev_arrow" and "next_arrow" are the only link between them and
+			// the list; nothing here connects them to the list directly.
+			addArrow("prev_arrow", "_globals_arrow_up_bt2020_hdr");
+			addArrow("next_arrow", "_globals_arrow_down_bt2020_hdr");
 		} catch (Exception e)
 		{
 			// The exception is only printed. init() returns normally, and the screen keeps
@@ -940,6 +931,18 @@
 	}
 
 	/**
+	 * Looks up an arrow image and adds it to the screen as a 17 x 15 ArrowButton. Both arrows
+	 * share this size and differ only in id and image.
+	 */
+	private void addArrow(String id, String resource) throws Exception
+	{
+		// The image is looked up the same way as the sprites in init(), but into an Image2
+		// variable.
+		Image2 arrowImg = ResourceHelper.findResource(resource);
+		this.addComponent(new ArrowButton(id, 17, 15, arrowImg));
+	}
+
+	/**
 	 * Returns the identifier for this screen. The value lives in MenuRegistry, so it must be
 	 * changed there, not here.
 	 */
